The order list for invoicing can end up showing the wrong rows when a refresh and a load-more overlap. Whether a page replaces the list or extends it depends on whichever request was started last, so a refresh can be appended as duplicates and a later page can replace the first one. The selection bar drifts too: select-all stays ticked when unticked rows are appended, and ticks made while a refresh is running outlive the rows. Every page should land where it belongs or be ignored, and the selection bar should match the rows on screen, because users invoice from it.

The trouble starts with one field doing two jobs. `offset` says which page `loadData` asks for, and `loadSuccess` reads the same field later to decide whether the answer replaces the list or extends it. That only works if nothing touches the field between sending a request and receiving its answer, and nothing in the code guarantees it. A refresh sets it to 0, and `loadMore` sets it to the number of rows loaded.

Take a list of 20 rows. A refresh goes out with offset 0, and before it answers, the user reaches the end of the list and `loadMore` sets `offset` to 20. The refresh answer arrives with the first 10 records, `loadSuccess` finds `offset == 0` false, and calls `addData`. The list now has 30 rows, with the first page repeated at the bottom. In a screen where rows are ticked and summed for an invoice, a duplicated order is more than a cosmetic problem.

The opposite order is just as bad. With 10 rows shown, a load-more is sent for offset 10 and then a refresh sets the field to 0. If the refresh answers first, the list correctly holds the first 10 records. Then the load-more answer lands, `offset == 0` is true, and `setNewData` replaces the first page with the second. If that second page has only 4 records, the short-page check also fires, and the user is left with 4 rows.

A loading dialog goes up with each request and probably makes such overlaps rare, but I do not want the content of the list to rest on a dialog absorbing every touch. The refresh after a successful invoice does not come from a touch on this screen at all; it arrives as an event, so it can cross a request that is already running.

So each request has to carry its own offset. I copy `offset` into a final local at the top of `loadData`, use that in the call, and hand the same value to the code that shows the page. In the first example the refresh answer then carries 0 whatever the field says by that time, and replaces the list as it should.

Carrying the offset alone does not settle the second example: the old load-more would carry 10, the refreshed list has 10 rows, and the page would be appended. It was fetched before the refresh, though, and after an order has been invoiced the server's list has probably shrunk, so that page may skip an order. I therefore number the requests and remember the number of the refresh whose rows are on screen. Anything sent before that refresh is dropped. In the second example the load-more might be request 2 and the refresh request 3; once 3 is shown, 2 is ignored.

A load-more sent after the refresh, but before its answer, needs a second check. Its offset was computed from rows that are gone by the time it lands. In the first example it carries 20 while the refreshed list has 10 rows, and appending it would leave a hole of ten records. So a page after the first is accepted only if its offset equals the current row count. That also covers two load-more requests for the same page: the first one grows the list, and the second no longer fits.

The simpler rule would be that only the newest request counts. I reject it because a load-more started during a refresh would then cancel the refresh, and orders that have just been invoiced would stay in the list. Blocking `loadMore` while a refresh is pending is the other obvious route, but it needs a flag that every possible ending of a request must clear, and I would have to check that the callback class always reports one. Recording a refresh only when its rows are shown avoids both: a refresh that fails changes nothing about which pages are accepted.

Dropping an answer must not leave the load-more indicator spinning. A page is dropped either because a refresh has replaced the rows since, and `setNewData` in the adapter library resets the loading state, or because a competing load-more has already landed and gone through `loadMoreComplete`. So the drop path returns without touching the adapter. A null `records` still does nothing, as today, and in particular does not count as a shown refresh.

The selection has the same timing gap. According to the class comment, both refresh paths clear it before reloading, and that is meant to keep replaced rows out of the summary. A row ticked while the answer is on its way comes after that clearing, so the total can still describe an order whose row has been replaced. I clear the selection again immediately before `setNewData`, through `setAllChecked(false)`, so the box, the row states and the total go together. The early clearing stays, since after an invoice the old ticks should vanish at once. The cost is that ticks made during a refresh are lost, which is right because their rows are replaced.

On the append side, the select-all box is the part that goes wrong. With 10 rows all ticked, the box is checked and reads 反选. A second page adds 10 rows that are probably unticked, and nothing revisits the box, so it still claims that everything is selected. The row click handler already has the right logic: ask `isAllChecked()` and set the box and label from it. I move that into a small helper and call it after `addData` as well, which turns the box back to unchecked and 全选. Ticking the new rows automatically would also make the box true, but it would put orders into an invoice that the user has not looked at. The total needs no update there, since appending rows ticks nothing.

`loadSuccess(Object)` is an override, so its signature has to stay. It becomes a thin entry that shows a page at the current `offset`, which is what it means today, while the network callback goes to the new method with its own offset. `loadData()` and `loadMore()` also keep their shape. The order fragments open this screen with a plain intent and no extras, so they notice nothing. The comments on the class and on `offset` describe the old rule and have to change with it.

On the first load the list is empty and the answer carries 0, so it goes through the replace branch and now also runs `setAllChecked(false)`. That leaves the box unchecked with 全选 and nothing selected, which should match the layout's starting state, though that is worth a glance on a device. `isAllChecked()` is only consulted after a row click or an append, where the list already has rows, so I need not care what it says for an empty adapter.

A test should control the order in which answers arrive. With 20 rows, send a refresh, then a load-more, answer both in that order, and expect exactly the 10 refreshed rows. With 10 rows, send a load-more, then a refresh, answer the refresh first, and expect the first page to survive. Two refreshes answered in reverse should leave the newer one's rows. For the selection, tick a row while a refresh is pending and expect the total to be gone once it lands; tick everything, append a page, and expect 全选 with the earlier ticks intact. Plain sequential paging with 10, 10 and 5 records should still give 25 rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders that can be invoiced and lets the user tick orders, showing their
  * count and summed amount. The chosen order ids and total go on to WriteReceiptActivity. initView
  * creates the adapter, so it must run before initEvent, whose listeners use that adapter. Pages of
- * 10 are fetched by loadData from the shared offset field. loadSuccess checks that offset to
- * decide whether to replace or append. Pull-to-refresh and NewInvoiceSuccEvent both reset offset
- * to 0 and clear the selection before reloading, so the summary never counts rows that were
- * replaced.
+ * 10 are fetched by loadData from the shared offset field. Requests can overlap, so each one
+ * remembers its own number and offset: showOrderPage uses that offset to decide whether to replace
+ * or append, and isOutdatedPage filters out pages that no longer fit the list. Pull-to-refresh and
+ * NewInvoiceSuccEvent both reset offset to 0 and clear the selection before reloading. The
+ * selection is cleared once more when the new rows arrive, so the summary never counts rows that
+ * were replaced.
  */
 package com.selvito.feibotong.order_module.receipt;
 
@@ -61,10 +63,20 @@
     @Bind(R.id.fapiao_next_btn)
     Button mNextBtn;
     /**
-     * Index of the first record to request; 0 means the first page and makes loadSuccess replace
-     * the list instead of appending.
+     * Index of the first record the next loadData call requests; 0 means the first page. A
+     * response is judged by the offset its own request was sent with, because this field may have
+     * moved on by the time the response arrives.
      */
     int offset = 0;
+    /**
+     * Number of the request sent last; every loadData call takes the next one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the first-page request whose rows are on screen, 0 before any has arrived. Pages
+     * requested before it belong to a list that has been replaced.
+     */
+    private int shownRefreshNo = 0;
     private FapiaoAdapter mAdapter;
 
     private View rootView;
@@ -131,13 +143,7 @@
                 // stays unchecked with 全选.
                 mAdapter.setItemChecked(position, !mAdapter.isItemChecked(position));
                 //更新全选
-                if (mAdapter.isAllChecked()) {
-                    mFapiaoSelAllCb.setChecked(true);
-                    mFapiaoSelAllCb.setText("反选");
-                } else {
-                    mFapiaoSelAllCb.setChecked(false);
-                    mFapiaoSelAllCb.setText("全选");
-                }
+                syncSelAllCb();
                 //更新总额
                 setSelecTotalMoney();
             }
@@ -183,6 +189,20 @@
     }
 
     /**
+     * Sets the select-all box and its label from the row states, without changing any row. Needed
+     * whenever single rows are toggled or new rows are appended.
+     */
+    private void syncSelAllCb() {
+        if (mAdapter.isAllChecked()) {
+            mFapiaoSelAllCb.setChecked(true);
+            mFapiaoSelAllCb.setText("反选");
+        } else {
+            mFapiaoSelAllCb.setChecked(false);
+            mFapiaoSelAllCb.setText("全选");
+        }
+    }
+
+    /**
      * Keeps the box, the adapter's row states and the label in step, then recomputes the total.
      */
     final void setAllChecked(boolean ischecked) {
@@ -196,15 +216,25 @@
     @Override
     public void loadData() {
         showLoadingDialog();
-        // Asks for 10 records starting at offset; the callback also receives pullToRefresh and
-        // loadingDialog.
-        fbtApi.getInvoiceOrderList(offset, 10).enqueue(new MyHttpCallback<InvoiceOrderResp>(this, pullToRefresh, loadingDialog) {
+        // Fixed per request: another refresh or load-more may change offset before the response
+        // to this one arrives.
+        final int requestOffset = offset;
+        final int requestNo = ++lastRequestNo;
+        // Asks for 10 records starting at requestOffset; the callback also receives pullToRefresh
+        // and loadingDialog.
+        fbtApi.getInvoiceOrderList(requestOffset, 10).enqueue(new MyHttpCallback<InvoiceOrderResp>(this, pullToRefresh, loadingDialog) {
             @Override
             public void onSuccess(Response<InvoiceOrderResp> response) {
-                // A null records list skips loadSuccess, so neither the list nor the load-more
+                // A null records list skips showOrderPage, so neither the list nor the load-more
                 // state changes on that response.
                 if (response.body().records != null) {
-                    loadSuccess(response.body().records);
+                    if (isOutdatedPage(requestNo, requestOffset)) {
+                        return;
+                    }
+                    if (requestOffset == 0) {
+                        shownRefreshNo = requestNo;
+                    }
+                    showOrderPage(response.body().records, requestOffset);
                 }
             }
 
@@ -222,21 +252,49 @@
     public void loadMore() {
         // the next page starts after all records already loaded
         offset = mAdapter.getData().size();
-        // With 20 records loaded, offset becomes 20 and the request covers records 20 to 29.
+        // With 20 records loaded, offset becomes 20 and the request covers records 20 to 29. If a
+        // refresh shortens the list before the answer arrives, isOutdatedPage rejects that page.
         loadData();
     }
 
     @Override
     public void loadSuccess(Object t) {
+        showOrderPage(t, offset);
+    }
+
+    /**
+     * Tells whether a page no longer fits the list on screen. That is so when it was requested
+     * before the refresh now shown, or when it is a later page that does not start right after the
+     * last loaded row. For example, a page requested at offset 20 is outdated once a refresh has
+     * cut the list to 10 rows.
+     */
+    private boolean isOutdatedPage(int requestNo, int requestOffset) {
+        if (requestNo < shownRefreshNo) {
+            return true;
+        }
+        return requestOffset != 0 && requestOffset != mAdapter.getData().size();
+    }
+
+    /**
+     * Puts one page into the list and brings the selection bar in line with the resulting rows.
+     *
+     * @param t          the records of the page
+     * @param pageOffset the offset the page was requested with; 0 replaces the list
+     */
+    private void showOrderPage(Object t, int pageOffset) {
         rootView.setVisibility(View.VISIBLE);
         mAdapter.loadMoreComplete();
         List<InvoiceOrderResp.InvoiceOrderEntity> records = (List<InvoiceOrderResp.InvoiceOrderEntity>) t;
         // Offset 0 comes from the first load, a refresh or the success event, so the old rows are
         // replaced rather than extended.
-        if (offset == 0) {
+        if (pageOffset == 0) {
+            // Rows may have been ticked while the request was running; they go away now.
+            setAllChecked(false);
             mAdapter.setNewData(records);
         } else {
             mAdapter.addData(records);
+            // The appended rows are not ticked, so a checked select-all box may no longer be true.
+            syncSelAllCb();
         }
         // A page shorter than the 10 requested marks the end. With 25 records, the pages are 10,
         // 10 and 5, and the third stops further loading. An exact multiple of 10 needs one more,
